Code that handles a process task often needs one entry from its task type properties or its revoke infos, such as a single setting by name. Today the node only exposes the raw arrays, so every caller writes its own loop and its own null handling, and these loops can disagree. The node should answer such by-name lookups itself, consistently, for both property lists.

The node carries two lists of PropertyInfo: taskTypeProperties and revokeInfos. Each element is a property string paired with a value string. ice_writeMembers reads each element's property and value fields directly and flattens them inline, and ice_readMembers rebuilds them as new PropertyInfo pairs. That is the whole of what the class does with these lists. The only way to get at a single property is to take the public array and search it by hand. Both arrays may be null, because the no-argument constructor leaves them that way, so each hand-written search has to handle that case too. After ice_read the arrays are empty rather than null, so a caller that handles only one of the two states can break on the other.

I want the lookup to live on the node, with one method per list: one for task type properties and one for revoke infos. Both delegate to a single private static search over a PropertyInfo array. I prefer this to a single public method that takes the array, because callers should ask the task for its setting and not repeat which field holds it. I also prefer it to building a map when the node is constructed or read. A map would be extra state that the public fields can make stale at any time, since callers assign the arrays directly. A linear scan over what is in the field right now is always accurate, and these lists are short.

The search returns null when the array is null, when the name asked for is null, or when no entry matches. It compares names with equals, so the match is exact and case-sensitive. If a name appears twice, the first entry wins, which is the natural reading order of the array. Null elements are skipped instead of causing a failure. A lookup should not throw where ice_writeMembers would, and the helper's comment records that difference. The empty string is a valid property value, and it comes back as "" rather than null, so callers can tell a property set to empty from one that is absent.

Nothing about marshalling changes. The write and read order, the sizes and the null-to-empty behaviour all stay as they are, and no existing field or method is renamed. A test should cover several cases: a null array, an empty array such as ice_read produces, a missing name, a null name, a null element placed before a matching one, and a repeated name, where the first value must come back.

As an example, take taskTypeProperties holding ("timeout","30") and then ("timeout","60"). Today a caller has to walk the array itself to find "timeout". With the new method, asking for "timeout" gives "30", and asking for "retries" gives null. Given a freshly constructed ProcessTaskInfo whose revokeInfos is still null, asking for any revoke info returns null instead of failing on the array's length.

@@ -70,6 +70,24 @@
 		this.taskTypeProperties = taskTypeProperties;
 		this.customUserInfos = customUserInfos;
 		this.revokeInfos = revokeInfos;
+	}
+
+	/**
+	 * Returns the value of the task type property with the given name, or null if the list is
+	 * null or holds no such property. The first match wins when a name repeats.
+	 */
+	public String getTaskTypeProperty(String property)
+	{
+		return findPropertyValue(this.taskTypeProperties, property);
+	}
+
+	/**
+	 * Returns the value of the revoke info with the given name, or null if the list is null or
+	 * holds no such entry. The first match wins when a name repeats.
+	 */
+	public String getRevokeInfo(String property)
+	{
+		return findPropertyValue(this.revokeInfos, property);
 	}
 
     // Ice 3.7 marshalling (the Ice proxy and servants read and write this struct with these)
@@ -159,5 +177,22 @@
         return v;
     }
 
+    // Null elements are skipped here, unlike ice_writeMembers, which needs every element set.
+    private static String findPropertyValue(PropertyInfo[] infos, String property)
+    {
+        if(infos == null || property == null)
+        {
+            return null;
+        }
+        for(int i0 = 0; i0 < infos.length; i0++)
+        {
+            if(infos[i0] != null && property.equals(infos[i0].property))
+            {
+                return infos[i0].value;
+            }
+        }
+        return null;
+    }
+
     private static final ProcessTaskInfo _nullMarshalValue = new ProcessTaskInfo();
 }
